The mutual-like screen gives no feedback when it cannot do its job. If it is started without its feed data, it closes straight away and the user only sees a flash. If the match has no user attached, tapping the chat button simply closes the screen with no chat opened, so the tap looks lost or broken. Both cases should tell the user briefly why nothing happened, while keeping today's behaviour of closing the screen. The message must still show after the screen has gone.

There are two failure paths on this screen, and both are silent. In onCreate, when getParcelableExtra("data") returns null, the code calls finish() and returns. The comment there says the activity closes without touching any view. In the chat button's click listener, feedBean.getUser() may return null. In that case the code skips the IMMessageListActivity intent entirely but still calls BothLikeActivity.this.finish(). Nothing in either path says what went wrong.

The cause is that both paths were written only to avoid a crash. The null checks stop the screen from dereferencing missing data, and the user gets nothing in return. A "chat" button that just dismisses the screen is the worse of the two, because the user asked for something specific and got something else with no explanation. The caller in LikeCardResultListener passes whatever data it holds to launch. launch already ignores a null bean, so the empty-extra path in onCreate is probably reached only by restarts or other entry points. That makes it rare, but it is still a visible flash with no reason given.

I want a short message in both places, shown through one small private helper so the two call sites behave alike. The helper uses Toast with getApplicationContext() rather than the activity. In both paths the activity finishes right after showing the message, and tying the toast to the application context keeps it independent of this activity's lifetime. A dialog would be the other obvious choice, but it would mean holding the screen open and adding a dismiss step. That would change what both buttons do today, and the file's header says both buttons close the screen. A toast keeps that contract.

I am deliberately not changing the control flow. In onCreate the order stays: message, then finish(), then the trace exit and return. No layout view is looked up, so the null head, button and SVGA fields stay null exactly as before, and onDestroy's existing null checks still cover them. In the chat listener, the ClickThrottle early return stays ahead of everything. The null-user branch becomes an explicit if/else: the message on one side and the existing intent with its four extras on the other. Finish is still called after both. The extras "id", "name", "avatar" and "gender" are untouched, so the message list screen receives the same data as before.

Take two examples. A chat tap on a feed whose getUser() is null currently starts no activity and closes the screen. With the new lines it starts no activity, shows "Chat is not available for this match." and closes the screen. Starting the activity with an intent that has no "data" extra currently produces setContentView followed immediately by finish. Now it produces the same steps plus the toast "This match can no longer be shown." A feed with a user behaves exactly as today: the intent goes out with the user's fields and the screen finishes.

The message texts are plain strings in the Java source. I am only touching this file, so I cannot add string resources here, and inline literals are the smallest honest change. They can move to resources later without changing behaviour. The comments that describe these paths need to be rewritten to stay true. The header comment should mention the message on the missing-bean path and on the missing-user chat path. The onCreate comment should no longer claim nothing at all is shown, only that no layout view is touched. The chat listener's comment should mention the message before the finish.

One edge case is a repeated tap. ClickThrottle still filters that before the null check, so a double tap on a user-less match should not stack two toasts. The looking button is unaffected: it still posts CloseEvent and finishes. launch keeps its own null guard and still returns silently for a null bean. That is a programming-side no-op rather than a user action, so a toast does not belong there.

A Robolectric test should pin three things. Starting the activity with an empty intent should leave the latest toast text as "This match can no longer be shown." and the activity finishing. Clicking the chat button on a bean without a user should show "Chat is not available for this match.", start no next activity and finish. Clicking it on a bean with a user should show no toast and start IMMessageListActivity carrying the four extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a mutual-like screen with two avatars, a background image, two SVGA animations and two
- * buttons. launch puts a feed bean into an intent under "data". onCreate reads the bean back and
- * finishes at once if it is missing; otherwise it loads the avatars and background, the SVGA
+ * buttons. launch puts a feed bean into an intent under "data". onCreate reads the bean back and,
+ * if it is missing, shows a short message and finishes at once; otherwise it loads the avatars
+ * and background, the SVGA
  * assets and the buttons, then starts the entry animations. That order matters because the
  * animations and their end listener use views assigned by the three earlier steps. The chat button
- * opens the message list for the feed's user, the other button posts a CloseEvent, and both close
+ * opens the message list for the feed's user (or shows a short message when the feed has no
+ * user), the other button posts a CloseEvent, and both close
  * this screen. onDestroy releases the background load and the SVGA views.
  */
 package com.galleza.soulmatch;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.galleza.soulmatch.base.BaseActivity;
@@ -81,9 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bothlike);
         feedBean = getIntent().getParcelableExtra("data");
-        // Covers starts that bypass launch or carry no bean. The activity closes without touching
-        // any view.
+        // Covers starts that bypass launch or carry no bean. A short message tells the user why
+        // the screen closed, and the activity closes without touching any layout view.
         if (feedBean == null) {
+            showUnavailable("This match can no longer be shown.");
             finish();
             MethodTrace.exit(1689);
             return;
@@ -137,6 +141,14 @@
         MethodTrace.exit(1693);
     }
 
+    /**
+     * Shows a short message through the application context, so it stays on screen after this
+     * activity finishes.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupButtons() {
         MethodTrace.enter(1697);
         if (feedBean == null) {
@@ -156,10 +168,12 @@
                     MethodTrace.exit(1323);
                     return;
                 }
-                // With no user on the feed, no chat screen opens, but the activity still finishes
-                // below.
+                // With no user on the feed, no chat screen opens; a short message says so and the
+                // activity still finishes below.
                 UserModel model = feedBean.getUser();
-                if (model != null) {
+                if (model == null) {
+                    showUnavailable("Chat is not available for this match.");
+                } else {
                     Intent intent = new Intent(BothLikeActivity.this, IMMessageListActivity.class);
 
                     // The extras carry the user's id, nick, portrait and gender under the keys
